After a pull-to-refresh, the dot indicator under the coupon image pager can point at the wrong page. The pager stays on the page the user was viewing, but the reload always highlights the first dot. When the refreshed coupon has fewer images than the page being viewed, the pager and dots can also disagree on the page count, and nothing stops the page-change callback from asking for a dot that does not exist. After every load, the highlighted dot should match the page actually shown. The user's page should be kept when it still exists; otherwise the pager should return to the first image.

The detail screen rebuilds its image pager on every successful response. It clears listImg, notifies the adapter, removes all dots, and then inflates one page view and one unselected dot per entry in "imgs". Once the loop finishes, it casts child 0 of llDotContainer to ImageView and gives it the selected background, then notifies the adapter a second time. The same path runs for the first load from onCreate and for every pull-to-refresh.

The first load starts on page 0, so highlighting dot 0 is correct there. A refresh is different. The ViewPager object is reused, and nothing in the success handler moves it back to the first page. If the user has swiped to the third image and then pulls down, the pager probably stays on page 2, but the new dot row shows dot 0 as selected. The indicator stays wrong until the user swipes again and onPageSelected runs.

onPageSelected has a second weakness. It resets every dot and then calls getChildAt(position).setBackgroundResource with no bound check. ViewPager calls this listener whenever its current item changes, including from inside notifyDataSetChanged and setCurrentItem. In that case the dot row can be momentarily empty or shorter than the page list. Any position without a matching dot makes getChildAt return null and throws a NullPointerException on the main thread.

The real fix is to decide which page is shown after a load and to derive the highlight from that page. I first considered always resetting the pager to page 0 after each load. That is simple, but a refresh would throw away the user's place even when the coupon still has the same images. Keeping the page when it still exists is friendlier, and it is only slightly more work.

The page has to be read before the list is cleared. The first notifyDataSetChanged runs on an empty list, so depending on how the adapter reports item positions, ViewPager may already have clamped its current item to 0 by the time the loop finishes. So I capture vpImgContainer.getCurrentItem() into previousPage just before listImg.clear(). After the loop, I compare previousPage with listImg.size(). If it is smaller, the user's page is kept; otherwise page falls back to 0. The second notify still runs first, because it tells the pager about the new pages. Then setCurrentItem(page, false) puts the pager explicitly on that page without an animation, and the dot at the same index is highlighted.

The highlighting itself moves into one private helper, highlightDot. It walks the dot row and gives each dot icon_spot if its index equals the requested position and icon_spot_o otherwise. A position with no matching dot simply leaves every dot unselected, so nothing can throw. onPageSelected becomes a single call to this helper, and the success handler uses it too. The selection rule now lives in one place instead of two slightly different copies. The old ImageView cast on child 0 goes away as well. setBackgroundResource belongs to View, so the cast was never needed, and dropping it removes a needless assumption about the dot layout.

The interplay with the listener needs care. setCurrentItem(page, false) fires onPageSelected only when the page actually changes. Then the listener highlights the dot through highlightDot, and the explicit highlightDot(page) right after it sets the same state again, which is harmless. When the page does not change, no callback fires, and the explicit call is what fixes the highlight left over from the rebuild. Any onPageSelected that fires during the first notify, while the old dots are still attached or the row is shorter than expected, is now safe as well.

Some edge cases. A response with an empty "imgs" array gives listImg.size() of 0, so page is 0. setCurrentItem on an empty adapter does nothing harmful, and highlightDot(0) finds no dots. A first load still ends on page 0 with dot 0 selected, exactly as today, because previousPage starts at 0 and 0 is smaller than any non-empty size. A response with a non-"0" code or a failed request never reaches this branch, so the pager and dots stay untouched, just as they do now.

For example, take a coupon with three images and a user on page 2 who pulls to refresh, again getting three images. Today the pager probably stays on page 2 while dot 0 is highlighted. With the new lines, previousPage is 2, and 2 < 3, so page is 2: the pager is set to page 2 and dot 2 is highlighted. Now suppose the same user refreshes and the coupon comes back with a single image. Today dot 0 is highlighted, and nothing in onPageSelected guards against being asked for position 2 while only one dot exists. With the new lines, 2 is not smaller than 1, so page becomes 0: the pager is moved to page 0 and dot 0 is highlighted.

The header comment at the top of the class says onPageSelected moves the highlight to the dot of the visible page. That stays true, but it now needs to add that a reload keeps the current page when it still exists and otherwise goes back to the first one. The comment about the second notify still holds and stays next to that call. The comment on the rebuilt pages and dots already explains why both are emptied, so it needs no change.

A test should drive two consecutive successful responses through the subscriber. The first should have three images. After it, the pager is set to page 2 and the second response is delivered. The test then asserts the current item and which dot carries icon_spot: page 2 and dot 2 when the second response also has three images, and page 0 and dot 0 when it has one. A separate check should call onPageSelected with a position beyond the dot count and confirm it returns without throwing and leaves every dot unselected.

@@ -5,7 +5,9 @@
  * once from onCreate behind the progress bar and again on each pull-to-refresh; the result handler
  * and the error handler both end the refresh and hide the bar. listImg feeds the pager adapter and
  * is rebuilt in step with the row of dot indicators, and onPageSelected moves the highlight to the
- * dot of the visible page.
+ * dot of the visible page. A reload keeps the page the user was on when the new response still has
+ * that page, and otherwise returns the pager to the first image; either way the highlighted dot is
+ * the one of the page actually shown.
  */
 package com.altevan.consumer.coupon;
 
@@ -197,6 +199,10 @@
                                         // refilling, so a refresh does not mix the previous images
                                         // with the new ones. The dot row is emptied for the same
                                         // reason.
+                                        // The page shown before the rebuild is read first, because
+                                        // notifying the pager about an empty list may already move
+                                        // its current item back to 0.
+                                        int previousPage = vpImgContainer.getCurrentItem();
                                         listImg.clear();
                                         adapter.notifyDataSetChanged();
                                         llDotContainer.removeAllViews();
@@ -214,13 +220,17 @@
                                             llDotContainer.addView(viewDot);
                                         }
 
-                                        //设置默认底部第一个为小黑点
-                                        if (llDotContainer.getChildCount() > 0){
-                                            ((ImageView)llDotContainer.getChildAt(0)).setBackgroundResource(R.mipmap.icon_spot);
-                                        }
+                                        // Keeps the user's page when it still exists after the
+                                        // reload; otherwise the pager goes back to the first image.
+                                        int page = previousPage < listImg.size() ? previousPage : 0;
                                         // This second notify tells the pager about the pages just
                                         // added.
                                         adapter.notifyDataSetChanged();
+                                        // The pager is put on that page explicitly and the dot of
+                                        // the same index is highlighted, so pager and dots agree
+                                        // even when setCurrentItem fires no page change.
+                                        vpImgContainer.setCurrentItem(page, false);
+                                        highlightDot(page);
                                     }else{
                                         Toast.makeText(CouponDetailActivity.this, jsonObject.optString("message"),
                                                 Toast.LENGTH_SHORT).show();
@@ -251,12 +261,21 @@
 
     @Override
     public void onPageSelected(int position) {   //页面切换时切换小圆点
-        // Resets every dot to unselected, then highlights the dot whose index equals the selected
-        // page. Dot i and page i were created in the same loop iteration, so the indices line up.
+        // Highlights the dot whose index equals the selected page. Dot i and page i were created
+        // in the same loop iteration, so the indices line up.
+        highlightDot(position);
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected. A position with no
+     * matching dot, as can happen while the pages and dots are being rebuilt, leaves all dots
+     * unselected instead of failing.
+     */
+    private void highlightDot(int position) {
         for (int i = 0;i<llDotContainer.getChildCount();i++){
-            (llDotContainer.getChildAt(i)).setBackgroundResource(R.mipmap.icon_spot_o);
+            (llDotContainer.getChildAt(i)).setBackgroundResource(
+                    i == position ? R.mipmap.icon_spot : R.mipmap.icon_spot_o);
         }
-        (llDotContainer.getChildAt(position)).setBackgroundResource(R.mipmap.icon_spot);
     }
 
     @Override
